The three stored operation notifications (vv, open and watch) can only be reset all together. When just one of them is finished or withdrawn, a caller must either wipe the other two as well or load, change and save the whole record by hand. Callers should be able to drop any chosen combination from storage, keep the rest as stored, and learn which ones were actually there and got dropped. Dropping the last one should leave storage as a full reset does. A config sync or save running at the same moment must not undo the drop by writing back an older copy.

The record holds three independent entries, notifyVv, notifyOpen and notifyWatch, but they live in SpUtil as one string under key_operation_notify_model. The only reset on offer is resetModelToSp, which overwrites that single key. There is no way to say that only one notification is over, so the granularity of the stored data and the granularity of the reset do not match. That is the gap I want to close.

From what I know of the program, the cold start code saves the server's model, resets it and syncs configs into it, while the notification manager loads the record and reads the three entries separately. So the consumer already treats them as separate notifications. It is natural that one of them ends while the other two are still wanted, and a reset that takes all three is then too blunt.

A caller can get there today by calling getModelFromSp, passing null to the matching setter and calling saveModelToSp. That works for one entry, but it spreads knowledge of the storage round trip to every caller. It also leaves a wrapper with nothing in it stored when the last entry goes, which differs from what resetModelToSp writes. I would rather have that sequence once, next to the other methods that touch the key.

For naming the entries I choose int bits: ENTRY_VV is 1, ENTRY_OPEN is 2 and ENTRY_WATCH is 4. One argument can then name any combination, and the same vocabulary serves for the answer. Three separate reset methods would also work, but dropping two entries would mean two loads and two saves, with a moment between them where only half the request is stored. An enum set would do the job too, at the price of more ceremony than three flags deserve.

The work splits in two. clearEntries acts on an instance only: it sets the requested entries that are present to null and returns their bits. resetEntriesInSp loads the stored record, applies clearEntries and writes the outcome. I keep the first one public because the notification manager keeps a loaded record in a field, and a change in storage does not reach a copy already in memory. Code holding such a copy can apply the same bits to it.

Take a record with all three entries stored, where vv and watch are finished. Under the present lines the only reset is resetModelToSp, and open is lost with the other two. Under the new lines resetEntriesInSp(ENTRY_VV | ENTRY_WATCH) receives 5, clears both, finds notifyOpen still set, saves the wrapper with open in it and returns 5.

Now take a record where only open is stored and a caller asks for vv and open, which is 3. clearEntries skips vv because it is already null, clears open and returns 2. hasNoEntry is then true, so resetEntriesInSp goes through resetModelToSp instead of saving an empty wrapper. The comment there already says getModelFromSp treats that state exactly like nothing stored, so a reset entry by entry ends where a full reset ends.

When nothing matches, nothing should be written. A mask of 0, a mask naming only absent entries, or a stray bit such as 8 all give 0 from clearEntries, and the save is skipped. I prefer ignoring unknown bits to throwing, since the returned value already tells the caller that nothing happened. By the same logic -1 has every bit set and simply means all three entries.

There is one more input to think about. getModelFromSp passes stored text on to a JSON parser, and a parser can probably hand back null for a text that represents null. resetEntriesInSp therefore returns 0 if the loaded wrapper is null, because a record that is not there has no entry to drop. I leave the way the record is loaded alone; that is a different question from the one being answered here.

Adding a second read-modify-write brings a real hazard. syncConfigModel also loads the wrapper, changes it and stores the whole of it. If a sync loads the record, a drop of vv runs to completion, and the sync then saves, vv is back in storage although the caller was told it is gone. The reverse order is just as bad: a drop working on an older copy could overwrite a model that saveModelToSp has just stored. Cold start work probably runs off the main thread, so I do not want to rely on luck.

The remedy is to make the four writers, saveModelToSp, resetModelToSp, resetEntriesInSp and syncConfigModel, static synchronized, so they share the class lock. The lock is reentrant, so the nested calls from resetEntriesInSp into the other writers are safe. Locking only the new method would not help, since the interfering write comes from the others. Plain reads stay unlocked: getModelFromSp fetches the string with one getData call, so it works from one stored string or another and never from half of each.

The existing signatures stay compatible. saveModelToSp, resetModelToSp and syncConfigModel keep their names, parameters and void return, and the notification getters are unaffected. The stored JSON gains no key, as the bits are static constants, which Gson leaves out by default, and the JSON names on the fields do not change. The class is Serializable without an explicit version in the lines around the fields, so its default serial version shifts with the new members; that matters only if something stores it through Java serialization, which is unlikely but worth checking.

Some comments need to move along with the behaviour. The one on the fields says an entry stays null when never set, and from now on it can also be null because it was dropped. The one on syncConfigModel should say that a dropped entry counts as not stored, so an incoming config does not revive it; that follows from the existing null check on the stored entry. saveModelToSp, by contrast, replaces everything, and a fresh model that contains the entry legitimately brings it back, which I want written down as well.

A test should store a record with all three entries, drop vv and watch, and check for a result of 5 with only open left after a reload. It should then drop open and check that storage equals what resetModelToSp leaves. Further cases are a mask of 0 and a mask for an absent entry, both returning 0 without a write, and a sync with a vv config after vv was dropped, which must leave vv null. The interleaving is hard to pin down reliably, so I would settle that part by reading the lock usage.

@@ -4,7 +4,9 @@
  * "key_operation_notify_model". Reads go through getModelFromSp, which parses with fromJson and
  * falls back to an empty instance. Writes go through toJson and saveModelToSp. syncConfigModel is
  * a read-modify-write of that stored string: it loads the wrapper, swaps in new configs for
- * entries that already exist, and saves the whole wrapper back.
+ * entries that already exist, and saves the whole wrapper back. resetEntriesInSp does the same to
+ * drop chosen entries and keep the others. All methods that write the string hold the class lock,
+ * so neither read-modify-write can put an older copy over what another method has just stored.
  */
 package com.selvirel.sdk.config.model;
 
@@ -23,8 +25,16 @@
 public class OperationNotifyModelAndConfigInfo implements Serializable {
 
     /**
-     * Each of the three entries stays null when never set, as in every empty fallback instance, so
-     * syncConfigModel checks each one before touching it.
+     * Bits that name the three entries, combined with | for clearEntries and resetEntriesInSp.
+     * They are not part of the stored JSON.
+     */
+    public static final int ENTRY_VV = 1;
+    public static final int ENTRY_OPEN = 1 << 1;
+    public static final int ENTRY_WATCH = 1 << 2;
+
+    /**
+     * Each of the three entries is null when never set, as in every empty fallback instance, and
+     * after clearEntries has dropped it, so syncConfigModel checks each one before touching it.
      */
     @SerializedName("notify_vv")
     private OperationNotifyModelAndConfig notifyVv;
@@ -57,6 +67,31 @@
 
     public void setNotifyWatch(OperationNotifyModelAndConfig notifyWatch) {
         this.notifyWatch = notifyWatch;
+    }
+
+    /**
+     * Sets the entries named by the given ENTRY_ bits to null and returns the bits of those that
+     * were present. Other bits are ignored. Only this instance changes, nothing is saved.
+     */
+    public int clearEntries(int entries){
+        int cleared = 0;
+        if((entries & ENTRY_VV) != 0 && notifyVv != null){
+            notifyVv = null;
+            cleared |= ENTRY_VV;
+        }
+        if((entries & ENTRY_OPEN) != 0 && notifyOpen != null){
+            notifyOpen = null;
+            cleared |= ENTRY_OPEN;
+        }
+        if((entries & ENTRY_WATCH) != 0 && notifyWatch != null){
+            notifyWatch = null;
+            cleared |= ENTRY_WATCH;
+        }
+        return cleared;
+    }
+
+    private boolean hasNoEntry(){
+        return notifyVv == null && notifyOpen == null && notifyWatch == null;
     }
 
     /**
@@ -80,8 +115,8 @@
     }
 
     /**
-     * The default is "", so a key that is missing or was reset gives an empty instance without
-     * calling fromJson.
+     * The default is "", so a key that is missing or was reset, at once or entry by entry until
+     * none was left, gives an empty instance without calling fromJson.
      */
     public static OperationNotifyModelAndConfigInfo getModelFromSp(){
         String notifyInfoJson = SpUtil.getData("key_operation_notify_model","");
@@ -109,7 +144,11 @@
         return json;
     }
 
-    public static void saveModelToSp(OperationNotifyModelAndConfigInfo model){
+    /**
+     * Replaces the whole stored record, so an entry dropped by resetEntriesInSp is back when the
+     * given model contains it.
+     */
+    public static synchronized void saveModelToSp(OperationNotifyModelAndConfigInfo model){
         SpUtil.putData("key_operation_notify_model",toJson(model));
     }
 
@@ -117,17 +156,39 @@
      * Stores an empty string rather than removing the key, and getModelFromSp treats that exactly
      * like nothing stored.
      */
-    public static void resetModelToSp(){
+    public static synchronized void resetModelToSp(){
         SpUtil.putData("key_operation_notify_model","");
+    }
+
+    /**
+     * Drops only the stored entries named by the given ENTRY_ bits and returns the bits of those
+     * that were stored. With 0 as the result nothing is written. When no entry is left, the
+     * outcome is the same as after resetModelToSp. Instances loaded earlier are not affected.
+     */
+    public static synchronized int resetEntriesInSp(int entries){
+        OperationNotifyModelAndConfigInfo notifyWrapper = getModelFromSp();
+        if(notifyWrapper == null){
+            return 0;
+        }
+        int cleared = notifyWrapper.clearEntries(entries);
+        if(cleared != 0){
+            if(notifyWrapper.hasNoEntry()){
+                resetModelToSp();
+            }else{
+                saveModelToSp(notifyWrapper);
+            }
+        }
+        return cleared;
     }
 
     /**
      * A null configInfo does nothing, not even a write. An entry's config is replaced only when
      * both the stored entry and the matching new config are non-null. For example, with vv and
      * open stored and open and watch configs incoming, only open changes and the watch config is
-     * dropped. The wrapper is saved even when nothing changed.
-     */
-    public static void syncConfigModel(OperationNotifyConfigInfo configInfo){
+     * dropped. The wrapper is saved even when nothing changed. An entry dropped by
+     * resetEntriesInSp counts as not stored, so a new config does not bring it back.
+     */
+    public static synchronized void syncConfigModel(OperationNotifyConfigInfo configInfo){
         if(configInfo != null){
             OperationNotifyModelAndConfigInfo notifyWrapper = getModelFromSp();
             if(notifyWrapper.getNotifyVv() != null && configInfo.getNotifyVvConfig() != null){
